Bill template items that are not bound to metadata turn into plain dataset fields, but those fields drop two settings the template author already gave them: the input length and the lock flag. Metadata fields honour both. So a free text item that was limited or locked in the template is unlimited and editable on the web page. Non-metadata fields should respect the same two settings.

Today `buildNotMDField` copies the data type, default value, show name, load and edit formulas and the null flag from the template item. For data types 23 and 2 with a ref type it also adds a precision. It never reads `getInputlength()` or `getLockflag()`. The metadata path in `buildMDField` reads both. A locked item gets `field.setLock(true)`. An input length above zero becomes a `DatasetConstant.MAX_LENGTH` property. That gap is probably why hand-added template columns behave differently from metadata columns on the page, even when they carry the same template settings.

The max-length logic is a six-line block in `buildMDField`: build a `Property`, name it `MAX_LENGTH`, set the value to the length as text, add it to the field. I move that block into a small private helper, `addMaxLengthProperty`, and call it from both builders, so the two copies cannot drift apart. The fallback to `attr.getLength()` stays in `buildMDField`, because only metadata items have an attribute. For a non-metadata item there is nothing to fall back to. A null, zero or negative template length therefore emits no property, and the helper keeps the rule that only values above zero are written. The lock check for non-metadata items uses the same null-safe form as the metadata branch, `getLockflag() != null && getLockflag()`.

I considered having non-metadata fields pick up more of what `buildMDField` sets as well: the validate formula, the three user-define properties and the formula tab code. Those belong to other features and would change more of the page than the task asks for. Input length and lock are the two settings a user sees directly as typing limits and editability, so I keep it to those.

Examples for a non-metadata item. With input length 30 and lock flag true, today the field has no max-length property and is not locked. After the change it carries `MAX_LENGTH` with value "30" and is locked. With input length 0 or -1 and lock flag null, both today and after the change the field has no max-length property and stays unlocked. On the metadata side nothing changes. A template length of -1 with attribute length 20 still emits "20", and a template length of 0 still emits nothing, because the fallback and the call happen in the same order as before.

Callers only reach this through `generateElements`. The generator factory registers the generator as a plain instance, so no signature changes. The comment above the metadata length block still describes its behaviour correctly. A test should build a template with one non-metadata item that has a positive input length and a lock flag. It should assert the `MAX_LENGTH` property value and `isLock()` on the resulting field. It should also check that a zero length emits no property, and that a metadata field's length fallback is unaffected.

@@ -587,12 +587,7 @@
 		if(inputLength == null || inputLength.intValue() < 0){
 			inputLength = attr.getLength();
 		}
-		if(inputLength != null && inputLength.intValue() > 0){
-			Property sizeProp = new Property();
-			sizeProp.setName(DatasetConstant.MAX_LENGTH);
-			sizeProp.setValue(inputLength.toString());
-			field.addProperty(sizeProp);
-		}
+		addMaxLengthProperty(field, inputLength);
 		//字段是否可编辑
 		Property rProp = new Property();
 		rProp.setName("enable");
@@ -1029,7 +1024,29 @@
 			field.addProperty(prop);
 			field.setDataType("UFDouble");
 		}
+		// Non-metadata items honour the template's lock flag and input length like metadata
+		// items do; there is no attribute length to fall back to, so only a template length
+		// above zero emits the max length property.
+		if (bodyVO.getLockflag() != null && bodyVO.getLockflag())
+		{
+			field.setLock(true);
+		}
+		addMaxLengthProperty(field, bodyVO.getInputlength());
 		return field;
+	}
+	
+	/**
+	 * Adds the max length property only for a length above zero; null, zero or a negative length
+	 * leaves the field unchanged.
+	 */
+	private void addMaxLengthProperty(Field field, Integer inputLength)
+	{
+		if(inputLength != null && inputLength.intValue() > 0){
+			Property sizeProp = new Property();
+			sizeProp.setName(DatasetConstant.MAX_LENGTH);
+			sizeProp.setValue(inputLength.toString());
+			field.addProperty(sizeProp);
+		}
 	}
 	
 	/**
